A recorded bike sample can be changed after it is recorded. The class promises that samples are independent of the caller's vectors, but the position getters return the sample's own stored vectors. Any code that adjusts a returned position in place, for example scaling it to screen units, silently rewrites that sample. A ghost that is replayed or saved afterwards then shows or writes corrupted positions. Once recorded, a sample's positions should only change through setValues, whatever callers do with the vectors they read. The values callers read and the saved format should not change.

The class stores one recorded sample as three Vector2 fields (frame, fWheel, bWheel) and four float angles. The constructor and setValues each take a cpy() of the incoming vectors. The class comment gives the reason: the recorder can keep reusing its own Vector2 objects between samples. So the input side is protected. The output side is not. getFrame, getfWheel and getbWheel return the stored objects themselves, and the comment in getFrame says plainly that changing the result changes the sample.

That breaks the idea of a recording. A sample should reflect what happened when it was recorded. Vector2 is a mutable libGDX type, and many of its common operations (scl, add, sub, set, rotate) work in place and return this. A caller that writes position.getFrame().scl(ptm) to convert to pixels, or that passes the vector to drawing code which adjusts it, changes the recorded sample without meaning to. Ghost lists such as the one kept in BikeMania are probably replayed more than once. Each replay would then start from data that earlier passes have already modified. The corrupted values would also reach the file, because the recorder serializes through these same getters.

For example, take a sample recorded with frame (2, 3), and a reader that calls getFrame().scl(32) once per frame. With the current lines the first call turns the stored frame into (64, 96) and the second into (2048, 3072). The ghost jumps off the level, and a later save writes 2048 as the x position. With the change each call scales a fresh vector. The sample stays at (2, 3) for every replay and every save.

There is a second, smaller inconsistency with the same cause. setValues replaces the fields with new vectors instead of updating them. A caller that kept a reference from an earlier getFrame() is left holding a detached vector that no longer belongs to the sample. So today a getter result sometimes aliases the sample and sometimes does not, depending on whether setValues has run since. Nobody can rely on either behaviour.

One fix the code suggests is to keep the Vector2 fields and make each getter return cpy(). That closes the leak, but the sample would still carry three mutable objects whose only job is to hold six numbers. setValues would still either allocate three new vectors per call or need a careful switch to set(). I prefer to store the coordinates as six plain floats: frameX, frameY, fWheelX, fWheelY, bWheelX and bWheelY. The constructor and setValues read x and y from the incoming vectors. That still gives the caller full freedom to reuse its vectors, because nothing of theirs is retained. setValues stops allocating, which suits a method meant to be called repeatedly while recording. The getters build a new Vector2 from the stored pair on every call, so no caller can reach the sample's state.

The cost is one small allocation per getter call. The callers read positions a few times per rendered frame, so this is a handful of short-lived objects per frame. That is the same cost a cpy() getter would have, and I accept it to get samples that cannot be altered. Callers keep the same method names and return type and read the same x and y values, so Level.follow, the player's look.show call and the recorder's serialization are unaffected. The stored format does not change, because the numbers written are the same numbers. What does change, deliberately, is the identity of the returned vector: writing to it no longer reaches the sample. I believe no caller depends on writing through a getter, since the uses I know of only read x and y or pass the vectors on for display. The display path should still be checked to be sure it does not rely on aliasing.

clone also needs attention. It currently copies each vector and then lets the constructor copy them again, and its comment talks about not sharing any Vector2. With float storage, sharing cannot happen. clone can pass the fresh vectors from the getters along with the angles and lean, and its comment should say the clone simply holds its own coordinates. The class comment and the getFrame comment are both made false by this change, so both need rewording to describe the new guarantee. The setValues documentation still holds in spirit, since the parameters' values are copied and the objects themselves are never kept.

On edge cases: the same Vector2 passed as both frame and a wheel now gives the intended result, because only numbers are read from it. NaN or infinite components are stored and returned exactly as before, since the change only moves where the numbers live. The angles and lean are untouched.

A test should pin down the new guarantee directly. It should build a sample, take getFrame(), getfWheel() and getbWheel(), scale or set each returned vector, and then assert that a second call returns the original coordinates. A second case should modify the vectors passed to the constructor and to setValues after the call and check that the sample is unchanged. A third should mutate a clone's returned vectors and confirm the original keeps its values. The existing round-trip comparisons in RideRulesTest should keep passing unchanged, because the values they read are the same.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * One recorded sample of a bike: three positions and four angles. The vectors are copied on
- * construction and in setValues, so the caller can keep reusing its own Vector2 objects between
- * samples.
+ * One recorded sample of a bike: three positions and four angles. Only the coordinates of the
+ * given vectors are kept, read on construction and in setValues, so the caller can keep reusing its
+ * own Vector2 objects between samples. The position getters hand out new vectors, so nothing a
+ * caller does with them can change a recorded sample.
  */
 public class BikePosition {
-	private Vector2 frame;
-	private Vector2 fWheel;
-	private Vector2 bWheel;
+	private float frameX;
+	private float frameY;
+	private float fWheelX;
+	private float fWheelY;
+	private float bWheelX;
+	private float bWheelY;
 	
 	private float frameAng;
 	private float bWheelAng;
@@ -28,9 +32,12 @@
 	 * @param lean lean angle
 	 */
 	public BikePosition(Vector2 frame, Vector2 fWheel, Vector2 bWheel, float frameAng, float fWheelAng, float bWheelAng, float lean) {
-		this.frame=frame.cpy();
-		this.fWheel=fWheel.cpy();
-		this.bWheel=bWheel.cpy();
+		this.frameX=frame.x;
+		this.frameY=frame.y;
+		this.fWheelX=fWheel.x;
+		this.fWheelY=fWheel.y;
+		this.bWheelX=bWheel.x;
+		this.bWheelY=bWheel.y;
 		
 		this.frameAng=frameAng;
 		this.bWheelAng = bWheelAng;
@@ -49,9 +56,12 @@
 	 * @param lean lean angle
 	 */
 	public void setValues(Vector2 frame, Vector2 fWheel, Vector2 bWheel, float frameAng, float fWheelAng, float bWheelAng, float lean) {
-		this.frame=frame.cpy();
-		this.fWheel=fWheel.cpy();
-		this.bWheel=bWheel.cpy();
+		this.frameX=frame.x;
+		this.frameY=frame.y;
+		this.fWheelX=fWheel.x;
+		this.fWheelY=fWheel.y;
+		this.bWheelX=bWheel.x;
+		this.bWheelY=bWheel.y;
 		
 		this.frameAng=frameAng;
 		this.bWheelAng = bWheelAng;
@@ -61,14 +71,16 @@
 	
 	//Getters
 	public Vector2 getFrame() {
-		// Returns the stored vector itself, so changing the result changes this sample.
-		return frame;
+		// Returns a new vector on every call, so changing the result does not change this sample.
+		return new Vector2(frameX, frameY);
 	}
 	public Vector2 getfWheel() {
-		return fWheel;
+		// New vector on every call, like getFrame.
+		return new Vector2(fWheelX, fWheelY);
 	}
 	public Vector2 getbWheel() {
-		return bWheel;
+		// New vector on every call, like getFrame.
+		return new Vector2(bWheelX, bWheelY);
 	}
 
 	public float getFrameAng() {
@@ -88,9 +100,8 @@
 	
 	@Override
 	public BikePosition clone() {
-		// Deep copy. The constructor copies each vector again, so the clone shares no Vector2 with
-		// this object.
-		return new BikePosition(frame.cpy(),fWheel.cpy(),bWheel.cpy(),frameAng,fWheelAng,bWheelAng,lean);
+		// Deep copy. The clone keeps its own coordinates, so changing one never changes the other.
+		return new BikePosition(getFrame(),getfWheel(),getbWheel(),frameAng,fWheelAng,bWheelAng,lean);
 	}
 
 }
